The provider's two open methods repeat the same asset lookup: the same path-to-asset-name rule, the same empty-path check and the same error wrapping. `query` repeats the path rule a third time. Any fix to how a URI maps to an asset has to be made in several places, and they can drift apart. The mapping and the open logic should each live in one place, with no change in behaviour.

Today `openAssetFile` and `openTypedAssetFile` are line-for-line copies. Each turns the URI path into an asset name with `TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1)`. Each throws a `FileNotFoundException` built from `describeOpenError(uri)` when that name is null. Each calls `assetManager.openFd` and turns any `IOException` into the same `FileNotFoundException`. `query` uses the same ternary again to find the asset whose length it reports. Only `openAssetFile` carries the comments that explain the leading-slash rule and why `IOException` is rewrapped, so the copy in `openTypedAssetFile` is the less documented of the two. That is a sign they are already drifting.

I want one private static helper that maps a `Uri` to an asset name and returns null for an empty or missing path. All three call sites will use it. The explanation of the slash rule moves onto that helper. For the open logic, the code already points to the fix: the comment in `openTypedAssetFile` says the MIME filter and options are ignored and that it behaves exactly like `openAssetFile`. So `openTypedAssetFile` can simply return `openAssetFile(uri, "r")`. `openAssetFile` never reads `mode`, so the value passed makes no difference, and "r" is the honest one for an asset. I prefer delegating over moving the open logic into a second shared helper, because the framework-facing `openAssetFile` is already the natural single entry point.

The helper also reads `uri.getPath()` once instead of twice. That is harmless, since `getPath` on a parsed URI returns the same decoded value each time. A null path still counts as empty, because `TextUtils.isEmpty(null)` is true, so the null-name branch in `openAssetFile` and the skipped lookup in `query` behave exactly as before. The exception type and message from `openTypedAssetFile` stay the same, because they now come from the very lines in `openAssetFile` that the copy duplicated. The comments in `openAssetFile` and `openTypedAssetFile` need rewording so they describe the delegation and the helper rather than inline logic. The `IOException` comment stays where it is.

As an example, take `content://auth/img/a.jpg`. Today both open methods compute `img/a.jpg` and call `openFd("img/a.jpg")`. After the change, `openAssetFile` gets `img/a.jpg` from the helper, and `openTypedAssetFile` reaches the same call through delegation. `query` likewise opens `img/a.jpg` to read its length. For `content://auth` with an empty path, both open methods throw `FileNotFoundException` with the `unable_to_open_file` text, before and after. `query` leaves `assetLength` at 0 and drops the SIZE column, as before.

A test should pin the shared behaviour. It should check that `openTypedAssetFile` with any MIME filter returns a descriptor for an existing asset. It should check that it throws `FileNotFoundException` for a missing asset and for an empty path, matching `openAssetFile`. It should also check that `query` for a nested path like `/img/a.jpg` still reports the asset's length.

@@ -57,11 +57,19 @@
 		return true;
 	}
 
+	/**
+	 * Maps a URI to an asset name by dropping the leading slash, so a path of /img/a.jpg names
+	 * the asset img/a.jpg. Returns null when the path is empty or missing.
+	 */
+	private static String assetNameFor(Uri uri) {
+		String path = uri.getPath();
+		return TextUtils.isEmpty(path) ? null : path.substring(1);
+	}
+
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// An empty or missing path gives null and a FileNotFoundException. Otherwise the leading
-		// slash is dropped, so a path of /img/a.jpg opens the asset img/a.jpg.
-		String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+		// An empty or missing path gives null and a FileNotFoundException.
+		String filePath = assetNameFor(uri);
 		if (filePath == null) {
 			throw new FileNotFoundException(describeOpenError(uri));
 	    }
@@ -83,25 +91,15 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		// The MIME filter and options are ignored, so this behaves exactly like openAssetFile.
-		String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-		if (filePath == null) {
-			throw new FileNotFoundException(describeOpenError(uri));
-	    }
-	    else {
-	    	try {
-				return assetManager.openFd(filePath);
-			} catch (IOException e) {
-				throw new FileNotFoundException(describeOpenError(uri));
-			}
-	    }
+		// The MIME filter and options are ignored, so this simply delegates to openAssetFile.
+		return openAssetFile(uri, "r");
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Retrieve asset length
 		
-		String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+		String filePath = assetNameFor(uri);
 		
 		// Stays 0 when the path is empty or opening fails, and that removes the size column below.
 		long assetLength = 0;
